The pipe test row reader gives no account of what it drained. Once it finishes there is no way to ask how many data rows reached the target, or whether the pipe's end marker ever arrived. A run that stops early looks the same as one that drained the pipe fully. Anything on the pipe that is not a row fails on a bare cast, not as a target error with a readable message. The reader should count the rows it delivers and note whether the end marker was received. It should say so when it shuts down without that marker, and reject non-row objects as a test target failure that names the offending type.

Today the reader opens a row reader in `initialize()` and pulls objects with `readRow(PIPE_WAIT_TIME)`. It hands each one to `writeObjectToTarget`, which sets the shutdown flag when it sees an `EOFRow` and then calls `m_rowTarget.writeRow((Row) obj)`. Target failures come back as `PipeTestTargetException`. Nothing is recorded along the way. When `shutdown()` runs, it closes the target and the reader and nulls both fields. Whatever happened during the run is gone at that point.

That is a real gap for a class whose whole job is to drain a pipe and stop at the end marker. The shutdown flag is the only trace that an `EOFRow` arrived, and it lives in the base class as a general stop signal, so it cannot tell a clean end from any other stop. If the writer side dies, or the reader quits for another reason, the target simply ends up with fewer rows. Neither the log nor the reader says so.

The second weakness is in the cast. The existing comment says plainly that any non-`Row` object makes the cast throw `ClassCastException`. That exception is not in the method's throws clause. It escapes as a runtime failure of the reader thread and does not travel the target-error path that the method already declares. For a test harness, a wrong object on the pipe is exactly the kind of delivery fault it should report, and the report should name the class that showed up.

I want three pieces of state on the reader. The first is a count of data rows that the target took without throwing. The second is a flag set when an `EOFRow` is read. The third is a count of objects rejected for not being rows. All three are reset at the top of `initialize()`, so a reader that is initialized again starts clean. They are exposed through small package-private getters, `getRowsDelivered()`, `receivedEOFRow()` and `getRejectedObjectCount()`, so that test code in the same package can assert on them after a run.

The EOF flag is set at the same point as `setShutdown(true)`, before the write, for the same reason the existing comment gives: the thread stops after this object even if the write throws. "Received" is therefore the honest name. It means the marker came off the pipe, not that the target accepted it. The row count goes up only after `writeRow` returns, and only for objects that are not the `EOFRow`. That way the count is the number of data rows, not data rows plus the marker. I count a row whether `writeRow` returns true or false. What that boolean means is up to the target. What the reader can vouch for is that the row was handed over without an exception, and the getter's comment says exactly that.

For the type check, I put an explicit `instanceof Row` test before the cast. It throws `PipeTestTargetException` with the text "Object read from pipe is not a Row: " followed by the class name. The method already declares that exception, so callers that handle target errors probably need no change. I leave `null` alone. Today `(Row) null` casts cleanly and the target receives null, and the new check keeps that path identical by testing `obj != null` first. Since `EOFRow` is cast to `Row` today, it is presumably a subclass and still passes the check. If it were not, it would already fail on the cast, and it now fails with a named type instead.

I considered attaching the original `RowTargetException` as a cause, but the catch block's comment documents that only the message is kept. I do not know which constructors `PipeTestTargetException` offers, so that stays as it is. I also considered logging every row or every rejection, but that would only add noise. The counts carry the same information in a form a test can check.

The shutdown report goes at the very start of `shutdown()`, before anything is closed. It fires only when `m_rowReader` is still non-null and no `EOFRow` was received. Tying it to `m_rowReader` means the report appears once, because the field is nulled a few lines later and a second `shutdown()` skips it. It also means a reader whose `initialize()` never got a row reader does not report a missing marker for a pipe it never read. The message uses `LOG.logError`, the same call the file already makes, and includes the delivered row count so the log says how far the drain got.

One case deserves thought. A reader stopped on purpose, probably through the stop count passed to the base class, will also reach shutdown without an `EOFRow` and will log this message. I think that is right. From the target's point of view the data really is incomplete, and the row count in the message lets whoever reads the log match it against the configured stop count. Whether deliberate stops should be quieter is something the harness around this class can decide later.

Take two examples. A pipe carries three rows and then an `EOFRow`. Under the present code the target gets four writes, the thread stops, and nothing records the run. Under the new code `getRowsDelivered()` returns 3 and `receivedEOFRow()` returns true. `shutdown()` logs nothing extra, because the marker arrived. In the second example the pipe carries two rows and then, by mistake, a `VersionedObject` that is not a `Row`. Today the third call dies with `ClassCastException`. Now it throws `PipeTestTargetException` naming that object's class. The rejected count is 1 and the delivered count is 2. If the reader then shuts down, the log reports that it stopped before an `EOFRow` with 2 rows delivered.

The class comment needs updating. It still says only that the reader drains and stops. It should also mention the accounting and the rejection of non-row objects. The comment above the cast currently promises a `ClassCastException`, which becomes false, so it gets rewritten to describe the new rejection and the unchanged handling of null. The constructor signature, `PIPE_WAIT_TIME`, the `LOG` field and every existing method signature stay as they are. The construction in the test configuration parser keeps compiling and behaving the same.

A test should pin down four things. A drain with N rows plus an `EOFRow` yields N delivered and the EOF flag set. A non-row object produces `PipeTestTargetException` carrying the class name and bumps the rejected count, without touching the delivered count. A target that throws `RowTargetException` on a row leaves that row uncounted. Calling `initialize()` again resets all three values.

@@ -9,6 +9,8 @@
 
 /**
  * This reader drains rows from the data pipe into a row target and stops after it sees an EOFRow.
+ * It keeps count of the data rows handed to the target, records whether the EOFRow was received,
+ * and rejects any object from the pipe that is not a Row as a target error.
  */
 class PipeTestRowReader
   extends DataPipeReader
@@ -19,6 +21,10 @@
   
   RowTargetIF m_rowTarget = null;  // Row target for the reader thread
   RowReader m_rowReader;  // RowReader obtained from the DataPipe object
+  
+  long m_lRowsDelivered = 0;  // Data rows (not counting the EOFRow) written without exception
+  long m_lRejectedObjects = 0;  // Objects read from the pipe that were not Rows
+  boolean m_bEOFReceived = false;  // True once an EOFRow has been read from the pipe
   
   PipeTestRowReader(String sTestName, String sReaderName, 
                     String sDataPipeClassName,  // Required params
@@ -33,6 +39,11 @@
   boolean initialize()
   {
     boolean bSuccess = true;
+    
+    // Start the accounting for this run from scratch
+    m_lRowsDelivered = 0;
+    m_lRejectedObjects = 0;
+    m_bEOFReceived = false;
     
     // Initialize the target
     if (m_rowTarget != null)
@@ -60,6 +71,14 @@
   
   void shutdown()
   {
+    // Report a drain that ended without the pipe's end marker. The row reader is nulled below,
+    // so this is reported at most once and only if a row reader was actually opened.
+    if (m_rowReader != null && !m_bEOFReceived)
+    {
+      LOG.logError("Reader shut down before an EOFRow was received; " + m_lRowsDelivered + 
+                   " rows delivered to target.");
+    }
+    
     if (m_rowTarget != null)
     {
       // Close the target
@@ -96,18 +115,33 @@
   {
     // The shutdown flag is set before the write, so the thread stops after this row even if the
     // write throws.
-    if (obj instanceof EOFRow)
+    boolean bEOF = obj instanceof EOFRow;
+    if (bEOF)
     {
       // Set the shutdown flag to true so that this thread shuts down after
       // delivering this row
       setShutdown(true);
+      m_bEOFReceived = true;
+    }
+    
+    // Every object read from the pipe must be a Row. Anything else is rejected as a target
+    // error naming its class. A null is still passed through to the target unchanged.
+    if (obj != null && !(obj instanceof Row))
+    {
+      m_lRejectedObjects++;
+      throw new PipeTestTargetException("Object read from pipe is not a Row: " + 
+                                        obj.getClass().getName());
     }
     
     try
     {
-      // Every object read from the pipe must be a Row, otherwise the cast throws
-      // ClassCastException.
-      return m_rowTarget.writeRow((Row) obj);
+      boolean bResult = m_rowTarget.writeRow((Row) obj);
+      if (!bEOF)
+      {
+        // Count only data rows that the target took without throwing
+        m_lRowsDelivered++;
+      }
+      return bResult;
     }
     catch (RowTargetException targetError)
     {
@@ -117,4 +151,29 @@
                                         targetError.getMessage());
     }
   }
+  
+  /**
+   * @return The number of data rows, not counting the EOFRow, that were handed to the target
+   * without an exception since the last call to initialize().
+   */
+  long getRowsDelivered()
+  {
+    return m_lRowsDelivered;
+  }
+  
+  /**
+   * @return true if an EOFRow has been read from the pipe since the last call to initialize().
+   */
+  boolean receivedEOFRow()
+  {
+    return m_bEOFReceived;
+  }
+  
+  /**
+   * @return The number of objects read from the pipe that were rejected for not being Rows.
+   */
+  long getRejectedObjectCount()
+  {
+    return m_lRejectedObjects;
+  }
 }
